When the activity is already running and gets brought forward by a new launch, for example from the intent built for crime report notifications, nothing in this activity reacts. The Compose UI keeps the state it had, and the activity's intent still points at the original launch, so the screen can show stale content instead of what the new launch is about. The activity should adopt the incoming intent and rebuild its Compose content from scratch whenever it is relaunched this way. First launches should keep the current order: checks and setup first, then content.

Today the content setup lives entirely in onCreate. It looks for a ComposeView at the root of android.R.id.content. If it finds one, it reuses it. If not, it creates one, fills in missing view tree owners on the decor view and attaches it with setContentView. In both cases it installs ComposeContent.content. That path only runs when the activity is created.

The program also builds an Intent aimed at MainActivity, from a crime report listener, probably for a notification tap. If the activity is already alive when that intent arrives and the launch mode or flags bring the existing instance forward, Android does not call onCreate. It calls onNewIntent, and this class does not override it. Two things follow. getIntent() keeps returning the original launch intent, because the platform does not swap it in on its own. And the composition keeps whatever remembered state it had. Anything in the content that reads the intent, which is probably what the report launch relies on, sees the old one.

What I want is an onNewIntent override that calls setIntent with the incoming intent and then installs the content again, starting from a fresh composition. To do that without copying the whole lookup and create block, I move that block out of onCreate into a private installContent method. onCreate keeps super.onCreate, the SecurityManager.INSTANCE.protect call and AppSetup.setUp in the same order, then calls installContent(false). onNewIntent calls super.onNewIntent, setIntent(intent) and installContent(true). The method body is the old one, with composeView now a local of the helper.

The code suggests a simpler option: call setContent(lambdaContent) on the existing view again. That does not give a fresh start. The content is the same lambda, so handing it over again does not reset any remembered state. The composition stays in place and nothing notices the new intent. So in the reuse branch, when fresh is true, I call disposeComposition() on the ComposeView before setParentCompositionContext(null) and setContent(lambdaContent). AbstractComposeView exposes disposeComposition publicly. Once the old composition is gone, setContent on an attached view builds a new one, so remembered state starts over and reads the new intent. Another idea is to recreate() the whole activity. That is heavier: it rebuilds the window and re-runs the full onCreate path for what is only a content refresh. I leave that alone.

Only the reuse branch needs the fresh flag. If the content frame has no ComposeView when a new intent arrives, which should not happen after onCreate but costs nothing to allow, the else branch builds a brand new ComposeView and attaches it with setContentView. That is already fresh. The owner checks there still only set this activity where the decor view has no owner, exactly as before. In onCreate the flag is false, so the first launch behaves as it does now. This holds both when a ComposeView is already at the root and when one has to be created.

For the override's visibility, Activity declares onNewIntent protected. I declare it public final. Widening visibility is always legal. It also stays valid if the base class already widened it, which protected would not. final matches how onCreate is declared here. The only new import is android.content.Intent, placed next to the other android imports.

The file header says onCreate installs ComposeContent.content after protect and setUp. That stays true through installContent, but it no longer describes all the content handling. I extend it to say that a new intent replaces the activity's intent and rebuilds the content in a fresh composition. The comment in the reuse path still fits. The comment about ordering before content is set also stays correct, since those calls still come first in onCreate.

Example one: the activity was launched with intent A. The user taps a report notification that produces intent B and brings the running instance forward. Today getIntent() returns A afterwards and the composition is untouched, so the screen still reflects A. After the change, getIntent() returns B, the existing composition is disposed and the content is composed again, so it reads B. Example two: a cold start with an empty content frame. getChildAt(0) returns null, the instanceof check fails, and a new ComposeView is created, given owners and attached. That is the same before and after, because onCreate passes false and the new path never reaches disposeComposition.

A test should pin down a few things. Delivering a new intent to a started activity makes getIntent() return that intent. A value held with remember in the content is reset after onNewIntent but kept across an ordinary resume. The content frame still holds exactly one ComposeView afterwards, with no second view stacked by setContentView. A plain cold launch should still produce one ComposeView with the decor view's lifecycle owner set to the activity.

@@ -2,10 +2,12 @@
  * Entry activity that runs the app's integrity checks and setup before showing Compose UI.
  * onCreate calls SecurityManager.protect, then AppSetup.setUp, and only then installs
  * ComposeContent.content, either into a ComposeView already at the root of the content frame or
- * into a new one attached with setContentView.
+ * into a new one attached with setContentView. When the running activity receives a new intent,
+ * that intent replaces the activity's intent and the content is rebuilt in a fresh composition.
  */
 package com.jalvafen.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,30 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        ComposeView composeView;
         super.onCreate(bundle);
         // Runs before any content is set, so a check that ends the process does so before any UI
         // is built.
         SecurityManager.INSTANCE.protect(this);
         AppSetup.setUp(this);
+        installContent(false);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the launch that brought the activity forward, then build
+        // the content again so it starts from that intent rather than from the state left behind.
+        setIntent(intent);
+        installContent(true);
+    }
+
+    /**
+     * Installs ComposeContent.content, either into a ComposeView already at the root of the
+     * content frame or into a new one attached with setContentView. When fresh is true, the
+     * composition of a reused ComposeView is disposed first so the content is composed anew.
+     */
+    private void installContent(boolean fresh) {
+        ComposeView composeView;
         LayoutApplier lambdaContent = ComposeContent.content;
         ViewGroup.LayoutParams lambdaLayoutParams = DefaultLayoutParams.params;
         // Reuse a ComposeView that is already the content root, if there is one
@@ -60,6 +80,10 @@
             composeView = null;
         }
         if (composeView != null) {
+            if (fresh) {
+                // Drop the old composition so remembered state does not outlive the new intent
+                composeView.disposeComposition();
+            }
             composeView.setParentCompositionContext(null);
             composeView.setContent(lambdaContent);
         } else {
